Rain that touches a ship spawns ripple or splash effects far too freely. Any ship contact triggers them, even a sideways brush against a hull while the drop keeps falling, so wind-driven rain sliding down a ship's side sprays splashes every tick. A drop that reaches the deck partway through one tick and settles on the next splashes twice. Effects also appear on the ship when a world block stops the drop before it gets there. Ship impacts should happen once per drop, only for a real downward landing that the world does not intercept first.

Right now method_3069 asks VSClientUtils.entityMovColShipOnly for a ship-clipped motion. As soon as that result is non-null it calls asyncparticles$shipCollision, and only after that does it run the result through class_1297.method_20736 for world blocks. The effect decision therefore rests on a single fact: some ship touched the movement box. Nothing checks which axis the ship clipped, whether the world pass agreed, or whether this particle has already produced an impact.

That leads to three concrete problems. The first is sideways contact. With dx 0.2 into a hull and dy -0.3, the ship result is non-null because the x component is clipped, and the vertical part stays -0.3. The landing check further down never sets field_21507, because dy was not cut. The drop keeps falling along the hull, and every tick it reaches asyncparticles$shipCollision again and casts a ray that may hit the hull face. So it spawns a ripple or splash per tick on a wall.

The second is a landing split across two ticks. Suppose origDy is -0.3 and the deck is 0.1 below the box. The ship pass returns a y of -0.1, effects spawn, and the particle moves down to the deck. Since the absolute value 0.1 is not below 1.0E-5F, field_21507 stays false. On the next tick the ship clips -0.3 to 0 and effects spawn a second time before field_21507 is finally set. One raindrop gives two impacts.

The third is occlusion by world blocks. Because the ship effects fire before method_20736 runs, a world block sitting between the drop and the ship does not prevent them. Take a ship pass that leaves y at -0.1 and a block that the world pass stops at -0.05. Today the splash lands on the ship even though the particle halts on the block above it.

My fix is to decide on effects after both collision passes. The decision needs three inputs: origDy, the ship-clipped motion and the final motion. I'll put it in a small @Unique predicate, asyncparticles$isShipLanding. A move counts as a ship landing only under three conditions. First, origDy is negative. Second, the ship pass shortened the vertical component, meaning its absolute y is below the absolute origDy minus the same 1.0E-5F tolerance the field_21507 check uses. Third, the world pass left that vertical component alone within that tolerance. If the world cut the fall further, the particle came to rest on a block, and the impact belongs to whatever handles world landings, not to the ship.

Inside the collision block I'll record the pre-move location and the ship-clipped motion in two locals that are declared before the block and start as null. The call to asyncparticles$shipCollision moves to just after the particle and asyncparticles$weathersAABB have been translated. The ray still starts at the recorded pre-move location and still runs along the ship-clipped motion, as it does today. Its length uses asyncparticles$weathersAABB.method_995(), which is a size and does not change when the box is translated. So the ray geometry for a real landing stays exactly as it is now. Only the conditions for casting it change. The "Effects are spawned ... before the world pass" comment becomes false, so I'll replace it with one that explains the new condition.

To stop the double impact I'll add a @Unique boolean, asyncparticles$shipImpactSpawned, on the particle. The spawn happens only while it is false. I considered setting it whenever a landing is detected, but that would throw the impact away if the ray misses. A miss is possible because the ray is a single line through the box centre, while the collision used the whole box. So asyncparticles$shipCollision will return whether its clip actually hit a block, and the flag takes that value. A miss leaves the impact available for the next tick's landing, and a hit uses it up for good. The method is @Unique and private, so changing it from void to boolean touches nobody else.

I also looked at relying on field_21507 alone, for example by spawning only on the tick that sets it. That would fix the double impact but lose the first-touch timing. Worse, a drop whose last step the ship clipped to a small non-zero value, and which then the world stops, would never splash at all. Keeping a dedicated flag plus the geometric landing test is more direct. It also leaves field_21507, field_3845 and the horizontal zeroing exactly as they are, since those still read origDx, origDy, origDz and the final dx, dy, dz, which I don't change.

Now the examples under the new lines. Wind case, origDy -0.3 with a ship y of -0.3: the ship did not shorten the vertical, so there is no landing and no effects on any tick. Split landing: the first tick has a ship y of -0.1 and a final y of -0.1, which is a landing. The ray hits, effects spawn and the flag is set. On the second tick the ship and final y are both 0, which is again a landing, but the flag blocks a second spawn, and then field_21507 stops further movement. Occluded case: ship y -0.1, final y -0.05. The difference of 0.05 exceeds the tolerance, so nothing spawns on the ship.

Some edge cases. An upward origDy never counts, even when the ship clips it, so rain thrown upward by something else stays silent. If a rising ship pushes the drop up, the ship y could be +0.1 against an origDy of -0.3. That still counts, because the drop really did meet the top of the ship, and 0.1 is below 0.3 minus the tolerance. When collision is skipped entirely (field_3862 off, zero motion, or a squared length not below field_36193), the two locals stay null and nothing spawns, which matches today. The null check on the ship result stays, so the predicate never sees a null.

The header comment currently says effects appear whenever a ship result exists, so it needs rewording. It should describe the landing condition and the once-per-particle rule. The body comments of asyncparticles$shipCollision about ripples, normals and splashes remain accurate, since its branches do not change. It only gains the return values at the end of the hit branch and after it.

A test should use a stubbed ship collision and pin down several cases. A sideways-only ship clip spawns nothing. A vertical ship clip that the world leaves intact spawns exactly once across two consecutive landing ticks. A world clip shorter than the ship clip spawns nothing. A ray miss on the first landing still lets the next landing spawn. Separately, it should confirm that field_21507, field_3845, field_3852 and field_3850 end up with the same values as before for the same inputs.

@@ -2,9 +2,10 @@
  * Replaces the movement step of the particle-rain RainParticle so motion is first clipped against
  * ship geometry through VSClientUtils and then against world blocks. The final delta then shifts
  * both the particle and the asyncparticles$weathersAABB value it shares with MixinWeatherParticle.
- * When a ship result exists, asyncparticles$shipCollision casts a ray along that motion and spawns
- * ripple or splash particles where it hits. The fields read and written here are inherited from
- * MixinWeatherParticle.
+ * When the ships stop a downward move and the world pass leaves that stop in place, the particle
+ * has landed on a ship: after the move, asyncparticles$shipCollision casts a ray along the
+ * ship-clipped motion and spawns ripple or splash particles where it hits, at most once per
+ * particle. The other fields read and written here are inherited from MixinWeatherParticle.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.mixin.fabric.particlerain_vs;
 
@@ -36,6 +37,11 @@
 @Mixin(RainParticle.class)
 public abstract class MixinRainParticle extends MixinWeatherParticle {
 
+    // Set once a ship impact has spawned its effects, so a particle that keeps touching a ship
+    // over several ticks does not splash again on each of them.
+    @Unique
+    private boolean asyncparticles$shipImpactSpawned;
+
     protected MixinRainParticle(class_638 clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z);
     }
@@ -48,6 +54,10 @@
         double origDx = dx;
         double origDy = dy;
         double origDz = dz;
+        // Start position and ship-clipped motion of a landing on a ship; both stay null unless
+        // the checks below find one, and its effects are spawned only after the move.
+        class_243 shipLandingStart = null;
+        class_243 shipLandingMotion = null;
         // Collision runs only when field_3862 is set, the motion is non-zero and its squared
         // length is below field_36193; for example (0, -0.5, 0) gives 0.25. Otherwise the raw
         // delta is applied unchanged.
@@ -57,14 +67,17 @@
             // A null result means no ship blocks the path; the world collision takes what the ships leave.
             class_243 shipMovement = VSClientUtils.entityMovColShipOnly(null, motion, asyncparticles$weathersAABB, field_3851);
             if (shipMovement != null) {
-                // Effects are spawned from the motion as the ships left it, before the world pass
-                // can shorten it further.
-                asyncparticles$shipCollision(location, shipMovement);
                 motion = shipMovement;
             }
             // The ship-adjusted motion is clipped a second time by world collision, with an empty
             // entity list, so blocks can cut it further.
             motion = class_1297.method_20736(null, motion, asyncparticles$weathersAABB, field_3851, List.of());
+            // Effects use the motion as the ships left it, but only when that stop is a real
+            // landing which the world pass did not cut short before the particle reached the ship.
+            if (shipMovement != null && asyncparticles$isShipLanding(origDy, shipMovement, motion)) {
+                shipLandingStart = location;
+                shipLandingMotion = shipMovement;
+            }
             dx = motion.field_1352;
             dy = motion.field_1351;
             dz = motion.field_1350;
@@ -76,6 +89,12 @@
             asyncparticles$weathersAABB = asyncparticles$weathersAABB.method_989(dx, dy, dz);
             method_3067(method_3064().method_989(dx, dy, dz));
             method_3072();
+        }
+
+        // The ray starts from the position before the move; a miss leaves the impact unspent so a
+        // later landing of this particle can still produce it.
+        if (shipLandingMotion != null && !asyncparticles$shipImpactSpawned) {
+            asyncparticles$shipImpactSpawned = asyncparticles$shipCollision(shipLandingStart, shipLandingMotion);
         }
 
         // A real vertical move that collision cut to near zero sets field_21507. For example,
@@ -100,7 +119,23 @@
     }
 
     @Unique
-    private void asyncparticles$shipCollision(class_243 location, class_243 movement) {
+    private boolean asyncparticles$isShipLanding(double origDy, class_243 shipMovement, class_243 finalMovement) {
+        // Only a downward move can land; rain pushed sideways into a hull keeps falling.
+        if (origDy >= 0.0) {
+            return false;
+        }
+        // The ships must have shortened the vertical part of the move, not just a horizontal one.
+        if (Math.abs(shipMovement.field_1351) >= Math.abs(origDy) - 1.0E-5F) {
+            return false;
+        }
+        // A world block that cuts the fall further stops the particle before it reaches the ship,
+        // so the impact belongs to the block and not to the ship.
+        return Math.abs(finalMovement.field_1351 - shipMovement.field_1351) < 1.0E-5F;
+    }
+
+    // Returns true when the ray hit a ship block, whether or not the config let any effect spawn.
+    @Unique
+    private boolean asyncparticles$shipCollision(class_243 location, class_243 movement) {
         class_310 mc = class_310.method_1551();
         // The ray runs from the start to one method_995 length of the box past the clipped end,
         // along the motion direction, so it reaches the ship surface the motion stopped against.
@@ -130,6 +165,8 @@
                 // needs method_15769 to hold on the fluid state.
                 mc.field_1713.method_3056(class_2398.field_11242, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0.0, 0.0, 0.0);
             }
+            return true;
         }
+        return false;
     }
 }
